Tapping a row in the registered users list can act on the wrong person. If users are inserted into or removed from the list while rows are on screen, a row that has merely shifted still shows one user, but its tap opens the course screen or the WhatsApp chat for another, or fails because the position no longer exists. A course could be assigned to someone the admin never picked. A tap must always act on the user whose details the row shows. What each action sends and opens should stay exactly as it is.

The tap handler set in onBindViewHolder does not remember a user. It remembers the position parameter and calls allRegisteredUserModels.get(position) again when the row is tapped. The name, email, phone and photo, on the other hand, are read from the list at bind time. So a row has two ideas of who it stands for: the one it drew earlier and the one the list holds at that index now. As long as nothing moves between bind and tap they agree, and nobody notices.

They stop agreeing because of how RecyclerView treats structural changes. When a caller reports an insertion or removal of a single item, rows that only shift up or down are moved on screen without being bound again. Their listeners keep the old number. The comment on the list field says it is held by reference and that the caller's changes show up once the adapter is notified, so changing the list and notifying is an intended way to use this adapter, and the handler has to survive it.

Take a list of users A, B and C at positions 0, 1 and 2, with the form type set to ASSIGN. The caller inserts N at the front and calls notifyItemInserted(0). The row showing A slides down but its listener still holds 0. Under the present code a tap on A puts N's email and name into userEmail and userName and opens the course screen for N. With the bound user held instead, the same tap sends A's email and A's name, which is what the admin sees in the row.

Removal is worse. Starting from the same three users, the caller removes A and calls notifyItemRemoved(0). The row showing B still holds 1, and index 1 is now C, so a tap on B acts on C. The row showing C holds 2 while the list has only two elements, so the lookup throws IndexOutOfBoundsException. The WHATSAPP branch does have a try block, but it catches only ActivityNotFoundException, so that exception escapes there as well. After the change B's row acts on B and C's row acts on C.

AssignCourseActivity builds one adapter over its full list and another over a list of search results, so it passes its own list objects in. Whether it ever sends single-item notifications to an adapter already on screen still has to be checked. Probably it mostly swaps adapters, which would hide the fault today. I still want this fixed in the adapter, because the consequence is a course action aimed at the wrong account, and the mistake would look like the admin's own.

The obvious alternative is to ask the holder for its current position inside onClick. That handles shifts, but it has its own gap: while an item is being removed or a layout is pending, the holder can report that it has no position, so the handler needs an extra check and a decision to ignore the tap. It also still indexes a list the caller can alter before notifying. What I need at tap time is a user, not a position, so going through a number is a detour.

Requiring callers to use notifyDataSetChanged would also hide the problem, since every visible row would then be bound again. But it leaves a rule that nothing enforces and gives up item animations. Copying the list in the constructor is out too, because the field comment promises that the caller's changes are seen.

So I look the model up once at the top of onBindViewHolder, into a final local called user, and everything in the bind reads from it: the five texts, the photo check, the photo load, and the listener. The row cannot show one user and act on another, because both come from the same reference. The listener is still created on each bind, so when a recycled row is bound to someone else it gets a new listener holding the new user. That keeps the lifecycle as it is and needs no extra state on the holder.

The handler repeats the lookup in every branch, and the ASSIGN and ENABLEORDISABLECOURSE branches build nearly the same Intent. Since every one of those lookups has to go, I prefer to give the actions their own methods that receive the user as an argument. Such a method has no position in scope, so the stale lookup cannot easily creep back in. The onClick body then only chooses the action by form type.

The two course branches are not identical, and the difference matters. ASSIGN puts the form type under "formType", while ENABLEORDISABLECOURSE puts it under "form_type". I will not unify those keys, because the receiving screens probably read exactly those names. openCourseScreen therefore takes the target class and the key as parameters. The empty course extras, the message text and FLAG_ACTIVITY_NEW_TASK are the same in both branches and can live in one place.

The chat action moves into openWhatsAppChat with its behaviour intact. A trimmed phone length of 10 still gets the +91 prefix, any other length still gets a plain +, and the greeting and the "Sorry! Unable to Connect." toast stay as they are. There may be more to say about how phone numbers are cleaned up, but that is a separate question, and mixing it in would make this harder to review.

A few edge cases are worth thinking through. If the caller alters fields on a model object in place, the tap still sees the latest values, as it does now, because the listener holds the same object and calls its getters on tap. If the caller swaps in a different object at an index without notifying, the tap now goes to the user still on screen instead of the unseen replacement, which is what I want. The form type is still read from the field when the tap happens, so calling setFormType after rows are shown keeps working.

The comments need care. The one above the listener says a recycled row acts on the user now at this position, which is precisely the belief that goes wrong for shifted rows, so it should explain instead why the model is held. The class comment and the note on the list field should also say that a tap uses the model its row was bound with. No constructor or public method changes, so callers compile as before.

A test should bind rows for A, B and C, insert N at the front with the single-item notification, tap the row showing A without binding it again, and check that the started Intent carries A's email and name. A second should remove A and tap the rows showing B and C, expecting the right user each time and no exception. A third should compare the two course Intents and pin the two form type keys, the empty course extras and the message. For the chat action, one ten-digit phone and one longer one are enough to pin the prefixes.

@@ -2,7 +2,8 @@
  * Shows registered users as rows in a RecyclerView and turns a tap on a row into one of three
  * actions, chosen by the form type set through setFormType. onCreateViewHolder inflates each row,
  * and ContentViewHolder looks up the row's views once. onBindViewHolder fills those views from the
- * model at that position and attaches the tap handler. With ASSIGN or ENABLEORDISABLECOURSE a tap
+ * model at that position and attaches the tap handler, which keeps that model, so a tap acts on the
+ * user the row shows even after rows have shifted. With ASSIGN or ENABLEORDISABLECOURSE a tap
  * opens a course screen carrying the user's email and name; with WHATSAPP it opens a wa.me chat
  * link for the user's phone. The form type is read when the row is tapped, so setFormType can be
  * called after rows are shown.
@@ -36,7 +37,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up here once
-     * the adapter is notified.
+     * the adapter is notified. Indexed by position only while a row is being bound; a tap uses the
+     * model its row was bound with.
      */
     ArrayList<AllRegisteredUserModel> allRegisteredUserModels;
     private Context context;
@@ -73,19 +75,22 @@
     @Override
     public void onBindViewHolder(@NonNull AllRegisteredUserListAdapter.ContentViewHolder holder, int position) {
 
+        // Looked up once per bind, so the texts, the photo and the tap handler all use one user.
+        final AllRegisteredUserModel user = allRegisteredUserModels.get(position);
+
         // The empty-string prefix makes the value a String, so a null name shows as the word null.
-        holder.tvUserName.setText("" + allRegisteredUserModels.get(position).getFullname());
-
-        holder.tvUserEmail.setText("Email : " + allRegisteredUserModels.get(position).getEmail());
-        holder.tvUserJoinDate.setText("Joining Date : " + allRegisteredUserModels.get(position).getJoiningDate());
-        holder.tvUserPhone.setText("Phone : " + allRegisteredUserModels.get(position).getPhone());
-        holder.tvUserReferal.setText("Referal Code : " + allRegisteredUserModels.get(position).getReferalCode());
+        holder.tvUserName.setText("" + user.getFullname());
+
+        holder.tvUserEmail.setText("Email : " + user.getEmail());
+        holder.tvUserJoinDate.setText("Joining Date : " + user.getJoiningDate());
+        holder.tvUserPhone.setText("Phone : " + user.getPhone());
+        holder.tvUserReferal.setText("Referal Code : " + user.getReferalCode());
 
         // The else branch loads the bundled placeholder, so a recycled row never keeps the
         // previous user's photo.
-        if (allRegisteredUserModels.get(position).getUserImage() != null) {
-
-            Glide.with(context).load(allRegisteredUserModels.get(position).getUserImage()).centerCrop().into(holder.ivProfileImage);
+        if (user.getUserImage() != null) {
+
+            Glide.with(context).load(user.getUserImage()).centerCrop().into(holder.ivProfileImage);
 
 
         } else {
@@ -94,8 +99,8 @@
 
         }
 
-        // A fresh listener is set on each bind, so a recycled row acts on the user now at this
-        // position.
+        // A fresh listener is set on each bind and holds the model bound above, not the position:
+        // RecyclerView does not rebind a row that only shifts when another is inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,48 +108,13 @@
 
                 if (formType.equals("ASSIGN")) {
 
-                    Intent intent = new Intent(context, getCourseSubscriptionActivity.class);
-                    intent.putExtra("userEmail", "" + allRegisteredUserModels.get(position).getEmail());
-                    intent.putExtra("userName", "" + allRegisteredUserModels.get(position).getFullname());
-                    intent.putExtra("formType", formType);
-
-                    // Course fields are sent as empty strings because only the user is known at
-                    // this step.
-                    intent.putExtra("courseId", "");
-                    intent.putExtra("courseSubscription", "");
-                    intent.putExtra("courseName", "");
-                    intent.putExtra("message", "Please choose the course you want to assign!");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openCourseScreen(user, getCourseSubscriptionActivity.class, "formType");
 
                 }
 
                 if (formType.equals("WHATSAPP")) {
 
-                    try {
-
-                        // Ten-digit numbers get the +91 country prefix
-                        if (allRegisteredUserModels.get(position).getPhone().trim().length() == 10) {
-
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.me/+91" + allRegisteredUserModels.get(position).getPhone() + "?text=Hello%20" + allRegisteredUserModels.get(position).getFullname() + ",\n")));
-                        } else {
-                            // Other lengths are taken to already hold a country code, so only + is
-                            // prepended; 441234567890 gives wa.me/+441234567890.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.me/+" + allRegisteredUserModels.get(position).getPhone() + "?text=Hello%20" + allRegisteredUserModels.get(position).getFullname() + ",\n")));
-
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-
-                        // Reached when no installed app can handle the ACTION_VIEW intent for the
-                        // link.
-                        Toast.makeText(context, "Sorry! Unable to Connect.", Toast.LENGTH_SHORT).show();
-
-                    }
+                    openWhatsAppChat(user);
 
 
                 }
@@ -152,22 +122,35 @@
                 // different screen, which reads the form type as "form_type".
                 if (formType.equals("ENABLEORDISABLECOURSE")) {
 
-                    Intent intent = new Intent(context, EnableOrDisableCourseActivity.class);
-                    intent.putExtra("userEmail", "" + allRegisteredUserModels.get(position).getEmail());
-                    intent.putExtra("userName", "" + allRegisteredUserModels.get(position).getFullname());
-                    intent.putExtra("form_type", formType);
-
-                    intent.putExtra("courseId", "");
-                    intent.putExtra("courseSubscription", "");
-                    intent.putExtra("courseName", "");
-                    intent.putExtra("message", "Please choose the course you want to assign!");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openCourseScreen(user, EnableOrDisableCourseActivity.class, "form_type");
 
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Opens a course screen for the given user. formTypeKey is the name of the extra that carries
+     * the form type, which differs between the two screens.
+     */
+    private void openCourseScreen(AllRegisteredUserModel user, Class<?> screen, String formTypeKey) {
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("userEmail", "" + user.getEmail());
+        intent.putExtra("userName", "" + user.getFullname());
+        intent.putExtra(formTypeKey, formType);
+
+        // Course fields are sent as empty strings because only the user is known at this step.
+        intent.putExtra("courseId", "");
+        intent.putExtra("courseSubscription", "");
+        intent.putExtra("courseName", "");
+        intent.putExtra("message", "Please choose the course you want to assign!");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
     }
 
@@ -175,6 +158,35 @@
     public int getItemCount() {
         // Counts every element of the shared list; an empty list shows no rows.
         return allRegisteredUserModels.size();
+    }
+
+    /**
+     * Opens a chat link for the given user's phone, with a greeting that uses the full name.
+     */
+    private void openWhatsAppChat(AllRegisteredUserModel user) {
+
+        try {
+
+            // Ten-digit numbers get the +91 country prefix
+            if (user.getPhone().trim().length() == 10) {
+
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://wa.me/+91" + user.getPhone() + "?text=Hello%20" + user.getFullname() + ",\n")));
+            } else {
+                // Other lengths are taken to already hold a country code, so only + is
+                // prepended; 441234567890 gives wa.me/+441234567890.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://wa.me/+" + user.getPhone() + "?text=Hello%20" + user.getFullname() + ",\n")));
+
+            }
+
+        } catch (ActivityNotFoundException e) {
+
+            // Reached when no installed app can handle the ACTION_VIEW intent for the link.
+            Toast.makeText(context, "Sorry! Unable to Connect.", Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 
     /**
